Make the library list items easier to read and to tap. The selected library tab and the selected history day are marked only by the filter chip's default colouring, which is hard to make out for people with weak colour vision or in bright light. The plain text rows are only as tall as their text plus a little padding, so neighbouring rows are easy to hit by mistake.

The selected chip should also show a check mark, without screen readers announcing it as extra text. Every text row should be at least 48 dp high with its label vertically centred. Labels, selection rules and click results stay the same.

The `when (kind)` in this composable draws two sorts of item. Kinds 1 and 3 each build a `FilterChip` with `selected`, `onClick`, `label` and a horizontal padding of 4 dp. Every other kind draws a `Text` that fills the width, is clickable and has 6 dp of vertical padding. Both sorts work, but both are weak where people actually look and tap.

For the chips, the only thing that tells a selected one from the rest is the styling `FilterChip` applies by default when `selected` is true, which means its container colour and outline. Neither call passes a `leadingIcon`, so the chip carries no shape that signals the choice. In a strip of similar chips, that makes the current tab or day hard to find for someone who does not separate the two tones well. A check mark in the leading slot is the usual Material answer, and `FilterChip` already has the parameter for it.

For the text rows, the height is whatever the text needs plus 12 dp. With a single line 24 dp tall, the row comes out at 36 dp, which is below the 48 dp that Android recommends for touch targets. Compose can extend the touch area of a small clickable beyond its bounds, but that is little help when the next row begins right where this one ends. The row itself therefore has to be taller.

The two chip calls differ only in the selection test, the value handed to `click` and the label. Adding the same conditional icon to both would leave two copies to keep in step, so I move the chip into one private composable, `ItemChip`, and let each branch supply those three things. I pass the label as a composable slot instead of a string. That keeps `Text(stringResource(section.titleRes))` and `Text(day.label)` as they are, and the helper needs no assumption about the type of `day.label`.

For the mark itself I use a `Text` with the character "✓". An `Icon` with a vector from the Material icon set would be the other obvious choice, but that may need an artifact the module does not declare, and one glyph does not justify it. The cost is that a screen reader could read the character out along with the label. The chip already exposes its selected state, so I put `clearAndSetSemantics {}` on the mark and it contributes nothing to the announcement.

For the rows, the order of the modifiers matters. `heightIn(min = 48.dp)` goes before `clickable`, so the whole height reacts to taps. The existing 6 dp padding stays inside the clickable area, as it is now. A minimum height alone would leave a short label at the top of the row, so `wrapContentHeight(Alignment.CenterVertically)` comes last and centres it. I use a minimum and not a fixed height because a long label or a large font scale must still be able to make the row grow.

Two examples show the effect. For kind 3 with `second` equal to 1700000000000, the day whose `dayStartMs` is 1700000000000 gets `selected = true` today and differs only in styling; with the new code it also shows "✓" before its label, while every other day gets a null `leadingIcon` and looks as before. For a text row, the 24 dp line that gives 36 dp today gives 48 dp, with 12 dp above and below the text. A label that wraps to 60 dp gives 72 dp both before and after, because the minimum no longer matters there.

There are visible side effects. The selected chip becomes wider than it was, so the chips after it shift when the selection moves, and a list of short text rows takes more vertical space. Both follow directly from what is wanted. The callers in `ComposeLambda` and `ComposeLambda2` construct this class with kinds 0, 1 and 3, and they need no change because the constructor is untouched. The class comment should mention the mark and the minimum height, since it describes what each kind draws.

A Compose UI test should pin down four things. For kinds 1 and 3, only the chip whose value matches `second` shows the mark, and a click still hands over the tab or the day start. The merged text of the selected chip is its label alone, without the check character. A one-line row of kind 0 is at least 48 dp high and still passes its item to the callback when tapped near its upper or lower edge. A row with a long, wrapping label grows past 48 dp instead of clipping.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.music.ui.CollectionHistoryDateFilter
 import app.ui2.HomeSection
@@ -22,7 +26,8 @@
  * history day (app.music.ui.CollectionHistoryDateFilter), labelled with its label, selected when its day start is the
  * selected one; clicking hands the day start to the callback (scope.ScopeLambda 26 stores it as the selected day).
  * kind 0 (ComposeLambda2 8) and any other: one text row per item (its entry in the map when there
- * is one), clicking hands the item to the callback.
+ * is one), at least 48 dp high; clicking hands the item to the callback.
+ * The selected chip of kinds 1 and 3 also shows a check mark.
  */
 class ItemContentLambda2(
     @JvmField val items: List<*>,
@@ -50,26 +55,47 @@
         when (kind) {
             1 -> {
                 val section = HomeSection.values()[(item as Enum<*>).ordinal]
-                FilterChip(
-                    selected = item == second,
-                    onClick = { click(item) },
-                    label = { Text(stringResource(section.titleRes)) },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
+                ItemChip(selected = item == second, onClick = { click(item) }) {
+                    Text(stringResource(section.titleRes))
+                }
             }
             3 -> {
                 val day = item as CollectionHistoryDateFilter
-                FilterChip(
-                    selected = day.dayStartMs == second,
-                    onClick = { click(day.dayStartMs) },
-                    label = { Text(day.label) },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
+                ItemChip(selected = day.dayStartMs == second, onClick = { click(day.dayStartMs) }) {
+                    Text(day.label)
+                }
             }
             else -> {
                 val label = (second as? Map<*, *>)?.get(item) ?: item
-                Text(label.toString(), Modifier.fillMaxWidth().clickable { click(item) }.padding(vertical = 6.dp))
+                Text(
+                    label.toString(),
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable { click(item) }
+                        .padding(vertical = 6.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                )
             }
         }
     }
+
+    /**
+     * The chip of kinds 1 and 3. The check mark keeps the selected one from standing out by its colouring
+     * alone; it has no semantics, as the chip announces its selected state itself.
+     */
+    @Composable
+    private fun ItemChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            leadingIcon = if (selected) {
+                { Text("✓", Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            },
+        )
+    }
 }
